The star-rating ring repeats its setup in all three constructors, and it repeats its per-device sizing in three separate cascades: label text size, the ring's inset from the view edge, and the label offsets beside each marker. The first constructor has already drifted from the other two and sets the progress colour twice. Supporting a new DeviceVersion means editing five or more places and keeping them in step. Each device version's sizes should be defined once and read from there. Every constructor should run the same setup. What is drawn for versions 1 to 4, and for any other version, must stay exactly as it is now.

Today the three constructors each build the four paints themselves. The blocks are almost line for line the same. Each one creates textColor, runs a four-way if/else on Constants.DeviceVersion to pick a text size (30 for version 4, 20 for versions 3, 2 and 1, no call at all otherwise), sets the colours, anti-aliasing, stroke widths and fill style, stores mContext and finally calls initDrawable. The only differences are cosmetic blank lines and one extra line. The one-argument constructor calls circleColor.setColor with R.color.ring3 a second time, after it has already set exactly that colour a few lines earlier.

The same version switch shows up twice more. onMeasure picks the gap between half the smaller side and outerRadius: 40 for version 4, 35 for versions 3, 2 and 1. For any other version it leaves outerRadius untouched. drawMarkerAtProgress starts from default label offsets of 10, 22, 10, 22 and then overwrites all four in a separate block for each of versions 4, 3, 2 and 1.

So one device version's look is spread across five switch statements in the three constructors and two methods. They all have to agree, and nothing ties them together. That is the real weakness here. It is also why the constructors have already drifted apart.

My plan has two parts. First, the per-version numbers go into one table, a static int array with one row per version from 1 to 4. The columns are text size, ring inset, then minimum-label x and y and maximum-label x and y. Named column indices make each lookup readable. A small static helper returns the row for a version, or null when the version is below 1 or beyond the table. Second, the shared constructor body moves into one private init method, and each constructor calls its super constructor and then init(context).

I prefer a table to a per-version subclass or an enum. The numbers are pure data with no behaviour attached, and the file never treats DeviceVersion as anything but an int. An enum would need a mapping from that int anyway.

I also choose to look the row up at the moment each value is needed, not once in the constructor. Today the text size is read during construction, the inset during onMeasure and the label offsets during every drawMarkerAtProgress call. Each of these reads Constants.DeviceVersion at that moment. DeviceVersion is probably set once when the app starts, but I have not confirmed that. Caching the whole row in the constructor would quietly change behaviour if the value were ever assigned later. Looking the row up at each of the three call sites keeps the read at exactly the same point in time as before.

Out-of-range versions must keep today's behaviour exactly, and each call site has its own current fallback. For the text size, no setTextSize call happens, so the Paint default stays; init therefore calls setTextSize only when the row is non-null. For the ring, outerRadius is left alone, which means 0 before the first measure. onMeasure therefore assigns size / 2 minus the inset only when a row exists. For the labels, the defaults 10, 22, 10, 22 are used. drawMarkerAtProgress keeps those four local initialisations as they are and overwrites them only from a non-null row.

A single default row would have been tidier. It cannot express "no setTextSize call" or "keep the previous radius" without special sentinel values, and the explicit null check is plainer.

Here are the values I copy into the table, read straight from the current cascades:
- Version 1: 20, 35, then 15, 25, 10, 25.
- Version 2: 20, 35, then 17, 30, 14, 28.
- Version 3: 20, 35, then 21, 33, 18, 32.
- Version 4: 30, 40, then 30, 47, 25, 50.

Rows are indexed by version minus one, so version 4 lands on the last row. The helper's bound check uses the array length. Adding a version 5 row later then needs nothing else.

First example: a view measured at 300 by 300 on DeviceVersion 4. Today size is 300 and outerRadius is 300 / 2 - 40 = 110, so innerRadius is 100 with the default barWidth of 10. The text size is 30, and the maximum label sits 25 right and 50 down from the marker's top-left. With the table, deviceMetrics(4) returns the fourth row. outerRadius is 150 - metrics[RING_INSET] = 110, the text size is metrics[TEXT_SIZE] = 30, and the label offsets are 30, 47, 25, 50. The drawing is identical. The integer division is unchanged because the expression is still size / 2 minus an int.

Second example: a DeviceVersion of 5 or 0. Today none of the branches match. The text keeps the Paint default size, outerRadius stays 0 on the first measure (so the ring collapses), and the labels use 10, 22, 10, 22. With the new lines deviceMetrics returns null, setTextSize is skipped, the outerRadius assignment is skipped and the four defaults survive. Again the result is identical, odd as it is. Fixing that fallback is not part of this task.

The constructor merge is behaviour-preserving as well. Every paint gets the same setter calls in the same order. mContext is still assigned before initDrawable, which decodes both marker bitmaps through it, and I move the comment that says so into init. The extra circleColor.setColor in the one-argument constructor disappears. It set R.color.ring3 on a paint that already had R.color.ring3, so the colour is unchanged. The javadoc on the second and third constructors says "same setup as the one-argument constructor". That is now literally true, so it stays.

The comments next to the changed code need mending. The text-size comment that sat at the top of the first constructor moves onto init and now points at the table. The onMeasure comment keeps its worked example (size 300, version 4, radii 110 and 100) and the note about versions outside 1 to 4, rephrased around the looked-up inset. The label-offset comment in drawMarkerAtProgress still says the offsets are chosen per Constants.DeviceVersion, which remains true, so I leave it as it is.

No public surface changes. The three constructors keep their signatures, and initDrawable, the getters and setters, and the listener interface are untouched. The new table, its indices, the helper and init are all private. The hotel ranger screen constructs the view with the one-argument constructor, calls setMaxProgress(5), sets a listener and calls setAngle, and all of that behaves as before. Touch handling, setAngle and setProgress are outside this change.

A test should pin down that nothing moved. For each DeviceVersion from 1 to 4, plus one value below and one above the range, it would measure the view at a fixed spec, for example 300 by 300, and draw it onto a recording canvas. It would then check the text size used, the radius of the outer circle passed to drawCircle, and the coordinates passed to drawText for both labels. Those values should match the ones the old cascades produce. For the out-of-range cases, the outer circle should have radius 0 after a first measure and the labels should sit 10 and 22 from the marker. The test should also check that a view built through each of the three constructors draws identically, so the constructor setup cannot drift apart again.

@@ -44,6 +44,22 @@
 											// touch
 	private int maxProgress = 100;
 	/**
+	 * Sizes that depend on Constants.DeviceVersion, one row per version from 1 to 4: label text
+	 * size, the gap between half the smaller side and outerRadius, then the label offsets from
+	 * the minimum and maximum markers' top-left corners. A version outside that range has no row.
+	 */
+	private static final int[][] DEVICE_METRICS = {
+			{ 20, 35, 15, 25, 10, 25 },
+			{ 20, 35, 17, 30, 14, 28 },
+			{ 20, 35, 21, 33, 18, 32 },
+			{ 30, 40, 30, 47, 25, 50 } };
+	private static final int TEXT_SIZE = 0;
+	private static final int RING_INSET = 1;
+	private static final int MIN_LABEL_X = 2;
+	private static final int MIN_LABEL_Y = 3;
+	private static final int MAX_LABEL_X = 4;
+	private static final int MAX_LABEL_Y = 5;
+	/**
 	 * Top-left of the minimum marker, captured once on the first draw and reused on every later
 	 * draw.
 	 */
@@ -93,20 +109,34 @@
 
 	public CircularSeekBar3(Context context) {
 		super(context);
-
-		// Text size is 30 for DeviceVersion 4, 20 for 1 to 3, and the Paint default for any other
-		// value.
+		init(context);
+	}
+
+	/**
+	 * Same setup as the one-argument constructor, with the XML attributes passed to View.
+	 */
+	public CircularSeekBar3(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Same setup as the one-argument constructor, with attributes and style passed to View.
+	 */
+	public CircularSeekBar3(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by every constructor. The label text size comes from the DEVICE_METRICS row:
+	 * 30 for DeviceVersion 4, 20 for 1 to 3, and the Paint default for any other value.
+	 */
+	private void init(Context context) {
 		textColor = new Paint();
-		if (Constants.DeviceVersion == 4)
-			textColor.setTextSize(30);
-
-		else if (Constants.DeviceVersion == 3)
-			textColor.setTextSize(20);
-		else if (Constants.DeviceVersion == 2)
-			textColor.setTextSize(20);
-
-		else if (Constants.DeviceVersion == 1)
-			textColor.setTextSize(20);
+		int[] metrics = deviceMetrics(Constants.DeviceVersion);
+		if (metrics != null)
+			textColor.setTextSize(metrics[TEXT_SIZE]);
 
 		textColor.setColor(getResources().getColor(R.color.ring3));
 		textColor.setFakeBoldText(true);
@@ -128,89 +158,6 @@
 		circleColor.setStyle(Paint.Style.FILL);
 		// mContext must be set before initDrawable, which decodes the bitmaps through it.
 		mContext = context;
-		circleColor.setColor(getResources().getColor(
-				R.color.ring3));
-		initDrawable();
-	}
-
-	/**
-	 * Same setup as the one-argument constructor, with the XML attributes passed to View.
-	 */
-	public CircularSeekBar3(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		textColor = new Paint();
-		if (Constants.DeviceVersion == 4)
-			textColor.setTextSize(30);
-
-		else if (Constants.DeviceVersion == 3)
-			textColor.setTextSize(20);
-		else if (Constants.DeviceVersion == 2)
-			textColor.setTextSize(20);
-
-		else if (Constants.DeviceVersion == 1)
-			textColor.setTextSize(20);
-
-		textColor.setColor(getResources().getColor(R.color.ring3));
-		textColor.setFakeBoldText(true);
-
-		circleColor = new Paint();
-		circleColor.setColor(getResources().getColor(R.color.ring3));
-		innerColor = new Paint();
-		innerColor.setColor(Color.parseColor("#dadcde"));
-
-		circleRing = new Paint();
-		circleRing.setColor(Color.parseColor("#bababa"));
-		circleColor.setAntiAlias(true);
-		innerColor.setAntiAlias(true);
-		circleRing.setAntiAlias(true);
-		circleColor.setStrokeWidth(5);
-		innerColor.setStrokeWidth(5);
-
-		circleRing.setStrokeWidth(5);
-		circleColor.setStyle(Paint.Style.FILL);
-		mContext = context;
-
-		initDrawable();
-
-	}
-
-	/**
-	 * Same setup as the one-argument constructor, with attributes and style passed to View.
-	 */
-	public CircularSeekBar3(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		textColor = new Paint();
-		if (Constants.DeviceVersion == 4)
-			textColor.setTextSize(30);
-
-		else if (Constants.DeviceVersion == 3)
-			textColor.setTextSize(20);
-		else if (Constants.DeviceVersion == 2)
-			textColor.setTextSize(20);
-
-		else if (Constants.DeviceVersion == 1)
-			textColor.setTextSize(20);
-
-		textColor.setColor(getResources().getColor(R.color.ring3));
-		textColor.setFakeBoldText(true);
-
-		circleColor = new Paint();
-		circleColor.setColor(getResources().getColor(R.color.ring3));
-		innerColor = new Paint();
-		innerColor.setColor(Color.parseColor("#dadcde"));
-
-		circleRing = new Paint();
-		circleRing.setColor(Color.parseColor("#bababa"));
-		circleColor.setAntiAlias(true);
-		innerColor.setAntiAlias(true);
-		circleRing.setAntiAlias(true);
-		circleColor.setStrokeWidth(5);
-		innerColor.setStrokeWidth(5);
-
-		circleRing.setStrokeWidth(5);
-		circleColor.setStyle(Paint.Style.FILL);
-		mContext = context;
 		initDrawable();
 	}
 
@@ -228,6 +175,16 @@
 	
 
 	
+	/**
+	 * Row of DEVICE_METRICS for the given Constants.DeviceVersion, or null for a version outside 1
+	 * to 4, in which case each caller keeps its own fallback.
+	 */
+	private static int[] deviceMetrics(int version) {
+		if (version < 1 || version > DEVICE_METRICS.length)
+			return null;
+		return DEVICE_METRICS[version - 1];
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -243,17 +200,12 @@
 		}
 		cx = width / 2;
 		cy = height / 2;
-		// With size 300 and DeviceVersion 4, outerRadius is 110 and innerRadius 100 at the default
-		// barWidth; for a version outside 1 to 4 outerRadius keeps its previous value, 0 before
-		// the first measure.
-		if (Constants.DeviceVersion == 4)
-			outerRadius = size / 2 - 40;
-		else if (Constants.DeviceVersion == 3)
-			outerRadius = size / 2 - 35;
-		else if (Constants.DeviceVersion == 2)
-			outerRadius = size / 2 - 35;
-		else if (Constants.DeviceVersion == 1)
-			outerRadius = size / 2 - 35;
+		// The inset comes from the DEVICE_METRICS row: with size 300 and DeviceVersion 4,
+		// outerRadius is 150 - 40 = 110 and innerRadius 100 at the default barWidth; for a version
+		// outside 1 to 4 outerRadius keeps its previous value, 0 before the first measure.
+		int[] metrics = deviceMetrics(Constants.DeviceVersion);
+		if (metrics != null)
+			outerRadius = size / 2 - metrics[RING_INSET];
 		innerRadius = outerRadius - barWidth;
 
 		left = cx - outerRadius;
@@ -345,34 +297,12 @@
 		int minLabelY = 22;
 		int maxLabelX = 10;
 		int maxLabelY = 22;
-	
-		if (Constants.DeviceVersion == 4) {
-			minLabelX = 30;
-			minLabelY = 47;
-			maxLabelX = 25;
-			maxLabelY = 50;
-		}
-
-		else if (Constants.DeviceVersion == 3) {
-			minLabelX = 21;
-			minLabelY = 33;
-			maxLabelX = 18;
-			maxLabelY = 32;
-		}
-
-		else if (Constants.DeviceVersion == 2) {
-			minLabelX = 17;
-			minLabelY = 30;
-			maxLabelX = 14;
-			maxLabelY = 28;
-		}
-
-		else if (Constants.DeviceVersion == 1) {
-
-			minLabelX = 15;
-			minLabelY = 25;
-			maxLabelX = 10;
-			maxLabelY = 25;
+		int[] metrics = deviceMetrics(Constants.DeviceVersion);
+		if (metrics != null) {
+			minLabelX = metrics[MIN_LABEL_X];
+			minLabelY = metrics[MIN_LABEL_Y];
+			maxLabelX = metrics[MAX_LABEL_X];
+			maxLabelY = metrics[MAX_LABEL_Y];
 		}
 
 		// The +5 cancels the -5 in getXFromAngle1, so the minimum bitmap centers on its marker
